Sending feedback has no "in progress" state. Once a non-blank text is submitted, nothing on screen changes until the upload finishes. The submit button can be tapped again, which sends the same feedback twice. If the server answers with a plain refusal rather than an error, the user sees nothing at all. If the screen is closed or recreated during the upload, the late result still toasts, opens the main screen and finishes.

What is wanted:
- A visible sending state that blocks repeat submissions.
- A failure message for every unsuccessful outcome.
- No late UI work once the screen has gone away.

Today the submit handler reads the text and rejects blank or whitespace-only input with a toast. For anything else it goes straight to runOnDataLoadingThread. The worker calls NetworkUtils.feedBack. If that returns true, it stores the thanks text in the resultMessage field and posts a runnable that toasts it, starts MainActivity with the forward slide, and finishes. If feedBack throws, the catch stores the failure text in the same field and posts a toast. Nothing else happens on the UI side from the moment of the tap until that runnable runs.

That leaves three gaps, all about the life of one submission.

The first is the false result. The worker only reacts inside `if(success)`, and there is no else branch. If the server refuses the feedback and feedBack returns false, nothing is posted at all. Take the input "好用" with feedBack returning false. Today the user taps submit, sees no toast, stays on the form and cannot tell whether anything was sent. Under the new code the same input shows "意见反馈提交失败, 请稍后再试!", the text stays in the box, and the button is usable again. That toast is a change a user or test will notice: a false result now produces the failure toast, where before it produced nothing.

The second gap is repetition. The button is never disabled while the upload runs. The only code that touches its enabled state is the text box's click listener, and that turns it on. Two quick taps on submit with "好用" in the box today start two loading-thread tasks and two uploads. On success that means two thanks toasts, two MainActivity launches and two finish calls. Under the new code the second tap finds the screen already sending and returns before reading the text, so exactly one upload happens.

The third gap is lifetime. The posted runnable uses FeedBackActivity.this for the toast, the intent and finish. It checks nothing about whether the activity is still alive. If the user presses the back button during a slow upload, the activity is finishing. A late success would still open MainActivity, which the user did not ask for after leaving. If the activity is recreated by a configuration change, the old instance is destroyed but not finishing, and the runnable would still work against it.

There is also a smaller wrinkle in how the result reaches the UI. The resultMessage field is written on the loading thread and read on the UI thread, with no synchronization. The text is a constant in each branch anyway. A field whose only job is to carry a constant across threads is the wrong shape. I would rather let the posted runnable capture a final local telling it which outcome happened. Both texts become private static final constants. The field goes away, along with its comment and the part of the class header that describes it.

For the sending state I am choosing a simple model owned by the activity. A `submitting` flag is set when a submission starts and cleared when its outcome arrives on the UI thread. While it is set:
- the submit button and the text box are disabled;
- a non-cancelable ProgressDialog says the feedback is being sent.

ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. I considered reusing the button's enabled state as the only guard. But the text box's click listener turns the button back on whenever the box is tapped. That listener now also checks the flag and only enables the button when no submission is running. Disabling the text box covers it as well, but the explicit check keeps the rule readable where it is enforced. The submit handler checks the flag first, before reading the text, so a stray second click is ignored quietly rather than toasting anything.

The flag is only read and written on the UI thread. It is set in the click handler and cleared inside the runnable posted back through runOnUiThread, so it needs no volatile or locking. The worker itself now does one thing. It calls feedBack inside a try, treats a Throwable as an unsuccessful result, and always posts exactly one runnable carrying that boolean. This makes the true, false and thrown cases share one return path. Before, the false case had no path at all.

The posted runnable first leaves the sending state through a small helper. That helper clears the flag and dismisses the dialog if it is showing. It then reports whether the screen is still worth touching. The answer is no when the activity is finishing or has already been destroyed. For the destroyed case a `destroyed` flag is set in a new onDestroy override. That override also dismisses the dialog and drops the reference, so a recreated or closed activity does not leak its window. I deliberately do not rely on isFinishing alone, because it stays false for a destroyed instance during recreation. I avoid isDestroyed because it needs a newer platform level than this code probably targets.

When the screen is still alive, the helper re-enables the button and the text box, and the runnable branches on the result. On failure it shows the failure toast and returns, leaving the typed text in place so the user can try again. On success it behaves exactly as today: thanks toast, MainActivity with right_in and left_out, then finish. The comment about Back not returning to the sent form still holds and stays with those lines.

Other parts of the flow stay as they are. The blank-input check and its toast text are unchanged, and it is still the first thing a real submission meets. The text sent to the server is the same untrimmed string as before, so nothing about what the server receives changes. The success and failure texts are character for character what the code used before, only moved into constants.

I considered putting the dialog handling in the BaseActivity layer so other screens could share it. But the submission model belongs to this screen. I also do not know how BaseActivity implements runOnDataLoadingThread, so a local solution is safer. It probably runs the task on a single background thread or executor. Either way, the new code makes no assumption about it beyond the runnable eventually running.

Some edge cases:
- The runnable can arrive after onDestroy on an instance that was never finishing. In that case the helper has already dismissed nothing, because onDestroy did it, and it returns false, so no toast or intent is created.
- The dialog is non-cancelable, so the back key cannot dismiss it mid-upload. The back button in the title bar lies under the dialog's dim layer and cannot be reached either. That is acceptable because the upload either finishes or throws.
- If feedBack throws an Error rather than an Exception, it is still caught as Throwable, as before.

FunctionAdapter only starts this activity with an Intent, so nothing it relies on changes. A test around the existing send helper should pin down several outcomes:
- A successful send still toasts the thanks text, starts MainActivity and finishes.
- A thrown error still toasts the failure text.
- A false result now toasts the failure text and leaves the activity open with the button enabled.
- While the upload is blocked, the button is disabled and a second click does not cause a second call.
- Finishing the activity before the result arrives means no MainActivity launch follows.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and sends it off the UI thread. The submit handler rejects blank
- * input with a toast, then hands the upload to runOnDataLoadingThread. On a true result it toasts
- * thanks, opens MainActivity and finishes, while any Throwable is reported by a toast posted to
- * the UI thread. The resultMessage field carries the text from the worker to the UI runnable.
+ * input with a toast, then puts the screen into a sending state (button and text box locked,
+ * progress dialog shown) and hands the upload to runOnDataLoadingThread. The worker always posts
+ * one outcome back to the UI thread: on a true result it toasts thanks, opens MainActivity and
+ * finishes; a false result or any Throwable toasts the failure text and unlocks the form. An
+ * outcome that arrives after the screen is finishing or destroyed touches nothing.
  */
 package com.gardatra.egou.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,11 +30,23 @@
     
     private Button submitBtn;
     
-    /**
-     * Written on the loading thread just before each runOnUiThread call, then read inside the
-     * posted runnable.
-     */
-    private String resultMessage;
+    private static final String SUCCESS_MESSAGE = "感谢您的意见反馈，" +
+            "蜗牛一直为您服务。";
+    
+    private static final String FAILURE_MESSAGE = "意见反馈提交失败, 请稍后再试!";
+    
+    /**
+     * True from the moment a submission starts until its outcome is handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean submitting;
+    
+    /**
+     * Set in onDestroy so that an outcome posted afterwards leaves this instance alone.
+     */
+    private boolean destroyed;
+    
+    private ProgressDialog progressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,16 @@
         initCtrl();
         initBackBtn();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -55,14 +80,21 @@
             
             @Override
             public void onClick(View v) {
-                // Tapping the text box turns the submit button on.
-                submitBtn.setEnabled(true);
+                // Tapping the text box turns the submit button on, unless a submission is
+                // still running.
+                if(!submitting){
+                    submitBtn.setEnabled(true);
+                }
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    // A submission is already on its way; a second tap sends nothing.
+                    return;
+                }
                 final String content = editText.getText().toString();
                 // The trim check rejects whitespace-only text: three spaces trim to an empty
                 // string, so only the toast shows and nothing is sent.
@@ -71,45 +103,48 @@
                             "您还没有输入任何反馈意见", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The upload runs on the loading thread, and every view change is posted back
-                // through runOnUiThread.
+                // The upload runs on the loading thread while the screen stays in the sending
+                // state; the outcome is posted back through runOnUiThread exactly once.
+                beginSubmit();
                 runOnDataLoadingThread(new Runnable(){
 
                     @Override
                     public void run() {
                         GardaTraApplication application = (GardaTraApplication) 
                                                        FeedBackActivity.this.getApplication();
+                        boolean success;
                         try {
-                            boolean success = NetworkUtils.feedBack(application, content);
-                            if(success){
-                                resultMessage = "感谢您的意见反馈，" +
-                                        "蜗牛一直为您服务。";
-                                runOnUiThread(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FeedBackActivity.this, 
-                                                resultMessage, Toast.LENGTH_SHORT).show();
-                                        // After the thanks toast, MainActivity opens with the
-                                        // forward slide and this screen finishes, so Back does not
-                                        // return to the sent form.
-                                        Intent intent = new Intent(FeedBackActivity.this, 
-                                                               MainActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                        FeedBackActivity.this.finish();
-                                    }
-                                });
+                            success = NetworkUtils.feedBack(application, content);
+                        } catch (Throwable e) {
+                            success = false;
+                        }
+                        final boolean sent = success;
+                        runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                if(!endSubmit()){
+                                    // The screen went away while the upload was running.
+                                    return;
+                                }
+                                if(!sent){
+                                    // A refused submission and a thrown error get the same
+                                    // answer; the text stays so it can be sent again.
+                                    Toast.makeText(FeedBackActivity.this, 
+                                            FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Toast.makeText(FeedBackActivity.this, 
+                                        SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                                // After the thanks toast, MainActivity opens with the
+                                // forward slide and this screen finishes, so Back does not
+                                // return to the sent form.
+                                Intent intent = new Intent(FeedBackActivity.this, 
+                                                       MainActivity.class);
+                                startActivity(intent);
+                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                FeedBackActivity.this.finish();
                             }
-                        } catch (Throwable e) {
-                            resultMessage = "意见反馈提交失败, 请稍后再试!";
-                            runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FeedBackActivity.this, 
-                                            resultMessage, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        });
                     }
 
                     
@@ -117,6 +152,39 @@
             }
             
         });
+    }
+
+    /**
+     * Puts the screen into the sending state: blocks another submit, locks the text box and
+     * shows a non-cancelable progress dialog until the upload reports back.
+     */
+    private void beginSubmit(){
+        submitting = true;
+        submitBtn.setEnabled(false);
+        editText.setEnabled(false);
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交您的意见反馈...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the sending state. Returns false when the screen is finishing or destroyed, in
+     * which case the caller must not touch the views, toast or start anything.
+     */
+    private boolean endSubmit(){
+        submitting = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(destroyed || isFinishing()){
+            return false;
+        }
+        submitBtn.setEnabled(true);
+        editText.setEnabled(true);
+        return true;
     }
 
     /**
